The course carousel shares its list with whoever supplied it. The list given to the constructor or to setItems is handed on as the very same object, so if the owner later clears, sorts or extends it, the cards being paged through can change although nobody asked for a refresh. The carousel should keep showing the courses, in their order, as they stood at hand-over, until setItems is called again. Owners who change their list afterwards must call setItems to show the change. Passing null or a list of a subtype must work as it does now.

The adapter takes course lists in two ways, and neither puts any distance between the caller's list and its own. The constructor calls super(imageUrls) with the argument it received, and setItems calls setDatas((List) it), again with the argument itself. The base class probably just stores that reference and works out its page count and its items from it. From then on two owners hold one mutable list, and only one of them knows that views are attached to it.

That matters because a RecyclerView adapter has to announce every change in its contents. When setItems runs, setDatas presumably sends that announcement. When the owner of the list calls clear or add on it directly, nothing is sent. The carousel then has an item count that differs from the one it last laid out, which RecyclerView answers with wrong cards at best and an inconsistency exception at worst. A carousel that turns its own pages makes this more likely, since it probably asks for items without any touch from the user.

A concrete case: a caller passes an ArrayList holding courses A, B and C to setItems, then empties that ArrayList to reuse it for the next response. Under the present lines the object behind the adapter is that ArrayList, so its data goes from three courses to none without a second setItems call. Under the new lines setDatas receives a separate ArrayList built from A, B and C, and the clear touches only the caller's list. The adapter still has three courses in the same order.

Sorting is the quieter form of the same fault. If the caller reorders the list to C, B, A after the call, the count stays at three and nothing crashes, but a card bound before the sort and one bound after it can show the same course while another goes missing. With a separate list the order remains A, B, C until the caller hands over the new one. This is why I don't want to detect size changes: that would catch the first case and miss this one.

The fix belongs in this class and not in its callers. CourseBannerBinder builds the adapter with a fresh empty ArrayList and later calls setItems with its course list, so the constructor is harmless in that use and setItems is the path that counts. Asking each caller to copy first would leave the same trap for the next one. I cover the constructor as well, because it accepts a list on the same terms and it would be odd for one entrance to be safe and the other not.

Both entrances go through one small private helper, snapshotOf, which builds a new ArrayList from its argument. It has to be static, because the constructor needs it inside the super call, before the instance can be used. I considered an unmodifiable wrapper and rejected it: a wrapper is only a view, so the owner's changes would still show through, and the base class may expect to be able to edit its list. Overriding setDatas would catch more routes, but it ties this class to the base method's exact declaration, so I leave that alone. Whether anything calls setDatas on this adapter directly still has to be checked.

The copy also removes the need for the raw cast in setItems. That cast exists because a List of some subtype of SyCourseInfoItem is not a List of SyCourseInfoItem, so the compiler refuses it. The ArrayList constructor accepts a collection of any subtype, so the helper returns a properly typed list and setDatas takes it with no cast. The comment explaining the cast goes with it, and callers with a subtype list compile as before.

Null needs care, because the ArrayList constructor throws on it, whereas today a null argument simply travels on to the base class. The helper returns null for null, so whatever the base class does with it now it keeps doing. Null entries inside a list are copied as they are too. An empty list gives an empty list.

The copy is shallow, and that is deliberate. The course objects are still shared, so a caller who changes a course's name in place may see it at the next bind, as now. Copying the items would mean knowing every field of a model this class doesn't own, and the fault is about which courses are paged, not what each contains. The cost is one short array of references per hand-over. The proxy check at the top of setItems stays first, so nothing is copied when that path returns early.

One effect is visible to callers: changing the list after the call and then only notifying the adapter no longer shows the change, so the comment on setItems says to call it again. A test should hand over a mutable list, record the adapter's item count and data, clear or reverse the list, and check that both are unchanged, for the constructor and for setItems. It should then call setItems with the altered list and see the new contents. Comparing counts before and after is safer than fixing a number, since a looping carousel may count extra pages.

@@ -3,7 +3,9 @@
  * which hand off to createHolder and bindItem. createHolder inflates the card layout, and
  * ImageHolder looks up its four child views once per card. bindItem then fills in the teacher
  * avatar through Glide, the course name, the formatted time and a current-study badge from one
- * SyCourseInfoItem. setItems replaces the whole data list the Banner pages through.
+ * SyCourseInfoItem. setItems replaces the whole data list the Banner pages through. The adapter
+ * pages through its own copy of each list it is given, so the caller's list can change afterwards
+ * without disturbing the carousel.
  */
 package com.syronix.yike.study.write.binder.impl.banner;
 
@@ -25,6 +27,7 @@
 import com.syronix.yike.study.coursehome.model.CourseListPKG;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CourseBannerAdapter extends BannerAdapter<CourseListPKG.SyCourseInfoItem, CourseBannerAdapter.ImageHolder> {
@@ -34,8 +37,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public CourseBannerAdapter(List<CourseListPKG.SyCourseInfoItem> imageUrls) {
-        super(imageUrls);
+    /**
+     * Starts the carousel with the courses that the list holds right now. Later changes to the
+     * list do not reach the adapter; use setItems to show them.
+     */
+    public CourseBannerAdapter(List<CourseListPKG.SyCourseInfoItem> courses) {
+        super(snapshotOf(courses));
     }
 
     public ImageHolder createHolder(ViewGroup parent, int viewType) {
@@ -71,13 +78,18 @@
         currentStudy.setVisibility(studying ? 0 : 8);
     }
 
+    /**
+     * Replaces the courses in the carousel with the ones that the list holds right now. A caller
+     * that changes its list afterwards has to call this again to show the change; notifying the
+     * adapter alone is not enough.
+     */
     public final void setItems(List<? extends CourseListPKG.SyCourseInfoItem> it) {
         if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 32262, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The raw cast lets a list typed as a subtype of SyCourseInfoItem reach setDatas, which
-        // expects the adapter's own element type.
-        setDatas((List) it);
+        // The snapshot is typed with the adapter's own element type, so a list of a subtype of
+        // SyCourseInfoItem reaches setDatas without a cast.
+        setDatas(snapshotOf(it));
     }
 
     @Override // com.youth.banner.adapter.BannerAdapter
@@ -97,6 +109,21 @@
             return (ImageHolder) result.result;
         }
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Copies the list so that its owner can clear, sort or extend it without changing the pages
+     * behind the Banner's back; a RecyclerView must be told about every change to its data. Only
+     * the list is copied, the course items themselves stay shared. Null is passed on as null,
+     * which leaves its handling to BannerAdapter.
+     *
+     * Static because the constructor needs it before the adapter instance is ready.
+     */
+    private static List<CourseListPKG.SyCourseInfoItem> snapshotOf(List<? extends CourseListPKG.SyCourseInfoItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<CourseListPKG.SyCourseInfoItem>(source);
     }
 
     /**
